In PureApiClient, buildBaseParams looks up the app context and the package name again for every entry that needs them, which obscures that those entries describe the same app. Make the function easier to read and its context dependency obvious, while callers still get the same map.

buildBaseParams evaluates AppContext.context!! four times: once for the fallback package name inside the run block, once for the plain package name entry, and twice for the version code, where one lookup gets the packageManager and the other the package name. Each has its own non-null assertion, so a reader has to compare them to see that they all mean the same context. The run block adds to this with a local packageName that the entries after it cannot use, so they fetch the same value again.

I read the context and its packageName once at the top of the function and let all the entries share them. The run block then shrinks to the environment() call and a single elvis expression. I keep the environment() call, although its result is discarded, because it probably has a side effect that the tracking side relies on. I considered a separate helper for the package name, but the version code needs the context as well, so two locals cover every use with less code. The comment about the fallback moves up with the value and now also says that the value is shared.

The order of evaluation changes slightly. The context is now read before the timestamp, environment() and overridePackageName(). If the context is null, the function still throws a NullPointerException from the same assertion, only before those calls are made. This assumes that none of them is what sets the context, which still has to be checked. The entries keep their order, and the caller's params are still applied last, which matters because AddressRepository signs the map it gets back.

Take a package name of com.example.app, version code 42 and a null override. Both the present lines and the new ones supply com.example.app for the two package entries and 42 for the version. With an override of com.example.other, both supply that for the first package entry, com.example.app for the second, and still 42. A test should pin down these two cases, and also that an empty override is used as it is, since only null triggers the fallback.

@@ -123,22 +123,20 @@
      * insertion order.
      */
     fun buildBaseParams(params: Map<String, Any>): LinkedHashMap<String, Any> {
+        val context = AppContext.context!!
+        // 包名只取一次，供下面各项共用；覆盖值为空时也使用它
+        val packageName = context.packageName
         return linkedMapOf<String, Any>(
             StringLookup.lookup("", "") to signPrefix,
             StringLookup.lookup("", "") to (TimeSync.currentTimeMillis() / 1000),
             StringLookup.lookup("", "") to run {
                 TrackingFacade.analyzer().environment()
-                val packageOverride = AppCallbacks.overridePackageName()
-                // 包名先取出，覆盖值为空时使用
-                val packageName = AppContext.context!!.packageName
                 // The override wins whenever it is non-null.
-                packageOverride ?: packageName
+                AppCallbacks.overridePackageName() ?: packageName
             },
-            StringLookup.lookup("", "") to AppContext.context!!.packageName,
-            StringLookup.lookup("", "") to AppContext.context!!.packageManager.getPackageInfo(
-                AppContext.context!!.packageName,
-                0,
-            ).versionCode,
+            StringLookup.lookup("", "") to packageName,
+            StringLookup.lookup("", "") to
+                context.packageManager.getPackageInfo(packageName, 0).versionCode,
         ).apply { putAll(params) }
     }
 
